The HTTP log list only reacts to a plain tap, which opens the detail screen. Anyone trying to reproduce a request has to retype the URL by hand, and long query strings make that slow and easy to get wrong. Long-pressing a row should copy that request's URL to the clipboard and briefly confirm it. The screen that owns the list should also be able to take over the long press with its own action and fall back to copying when it does not. Existing tap handling, row contents and paging must not change.

Today the adapter binds each entity to a row showing a serial number, the start and end times, the URL, the status code and the duration. It attaches exactly one interaction, a click listener that forwards the entity to `logClickListener` when one is set. Nothing handles long presses. With only a click listener the item view is clickable but not long-clickable, so a long press does nothing. The URL is the field people most often want out of the log, and the list gives no way to get it out.

The fix belongs in the adapter because it is the only place that knows which entity a row shows. It already captures `entity` as a final local in `onBindViewHolder` for the click listener, and it reattaches that listener on every bind so recycled rows never report a stale entry. A long-click listener attached in the same spot, capturing the same `entity`, gets that guarantee for free. The existing comment about reattaching needs to mention both listeners so it stays true.

I want two layers. The default behaviour, copying the URL, works with no setup, so the current owner gets it without any call. The owner also gets an optional hook, shaped like the existing public `logClickListener` field and its setter, so a screen can offer a context menu or a share action instead. The hook returns a boolean. True means the owner consumed the press. False means the adapter goes on and copies. That matches how `View.OnLongClickListener` itself reports consumption, so the meaning is familiar and the result can be passed straight back to the view.

I considered putting the copy inside the owning piece, through a second method on the existing click listener interface. That interface lives in another file and has one method, `onCheckedChanged`. Adding a method to it would break every lambda that implements it, including the one the owner passes to `setOnHttpLogClickListener`. A separate small interface nested in the adapter avoids touching it. Keeping the copy inside the adapter also means any other screen that reuses the adapter gets the same behaviour.

The copy itself is a private helper that takes the view's context and the entity. It reads the URL as a `CharSequence`, which is what `setText` already receives, so it makes no new assumption about the getter's type. It asks the context for `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData` labelled "url", and shows a short toast. It returns true only when something was copied. There are two early exits. One is an empty or null URL, since copying nothing and announcing it would mislead. The other is a null clipboard service, which `getSystemService` may return. In both cases returning false leaves the press unconsumed and the row behaves as it does today.

Take an entity whose URL is "/api/user?id=7" and whose code is 200. Today a long press on its row does nothing, and the only way to reach the text is to read it off the screen. With the change, and no hook installed, the clipboard holds "/api/user?id=7", a toast reads "URL copied", and the long-click callback returns true, so no tap follows. With a hook installed that returns true, the clipboard is untouched and no toast appears. A hook returning false gives the same result as having no hook.

For an entity whose URL is empty, the new code skips the clipboard and the toast and returns false, so visibly nothing happens, as now. The plain tap path is untouched. `logClickListener` is still consulted the same way, so the owner's detail screen still opens on a short tap. The serial number, times, code and duration text are all unchanged.

Nothing else in the program has to change. The owner builds the adapter, sets the click listener and fills `datas` directly. Its paging reads `datas.size()`, the last entry's start time and `getItemCount()`, and none of these are affected. The new public field and setter are additions, so existing callers compile as they are. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`, all platform classes. The toast text is a literal in the same style as the hard-coded "%sms" format already in the file.

Tests should pin down a few things. A long press on a bound row puts exactly that row's URL on the clipboard, including after the holder is rebound to another position. A hook returning true stops the copy, and one returning false does not. An empty URL leaves the clipboard as it was and returns false. A short tap still reaches `onCheckedChanged` with the bound entity and never copies anything.

Finally, the class header should say that a long press copies the URL unless the optional long-click listener consumes it. Otherwise the description of the adapter's interactions goes stale.

@@ -1,15 +1,21 @@
 /*
  * Binds HTTP log entries to numbered RecyclerView rows showing the start and end time to the
  * millisecond, the URL, the status code and the duration. A tapped row's entry is reported to an
- * optional OnHttpLogClickListener. The owning piece fills the public datas list and triggers the
- * notify calls.
+ * optional OnHttpLogClickListener. A long-pressed row's entry is first offered to an optional
+ * OnHttpLogLongClickListener; when that listener is absent or does not consume the press, the
+ * row's URL is copied to the clipboard and a short toast confirms it. The owning piece fills the
+ * public datas list and triggers the notify calls.
  */
 package com.brinorix.android.http_ui.http_logger.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +35,11 @@
      * setOnHttpLogClickListener.
      */
     public OnHttpLogClickListener logClickListener;
+    /**
+     * May stay null, and long presses then copy the URL; it is set directly or through
+     * setOnHttpLogLongClickListener. Returning true from it skips the copy.
+     */
+    public OnHttpLogLongClickListener logLongClickListener;
     private final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 
     @NonNull
@@ -52,8 +63,8 @@
         holder.code.setText(String.valueOf(entity.getCode()));
         // A duration of 35 shows as 35ms.
         holder.duration.setText(String.format("%sms", entity.getDuration()));
-        // The listener is reattached on every bind with this position's entity, so a recycled row
-        // never reports the entry it showed before.
+        // Both listeners are reattached on every bind with this position's entity, so a recycled
+        // row never reports or copies the entry it showed before.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,11 +73,38 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (logLongClickListener != null && logLongClickListener.onHttpLogLongClick(entity)) {
+                    return true;
+                }
+                return copyUrl(v.getContext(), entity);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Puts the entity's URL on the clipboard and shows a short toast. Returns false, leaving the
+     * long press unconsumed, when the URL is empty or no clipboard is available.
+     */
+    private boolean copyUrl(Context context, HttpLogEntity entity) {
+        CharSequence url = entity.getUrl();
+        if (url == null || url.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("url", url));
+        Toast.makeText(context, "URL copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,4 +129,16 @@
     public void setOnHttpLogClickListener(OnHttpLogClickListener onHttpLogClickListener) {
         this.logClickListener = onHttpLogClickListener;
     }
+
+    public void setOnHttpLogLongClickListener(OnHttpLogLongClickListener onHttpLogLongClickListener) {
+        this.logLongClickListener = onHttpLogLongClickListener;
+    }
+
+    public interface OnHttpLogLongClickListener {
+        /**
+         * Called when a row is long-pressed. Returns true to consume the press, or false to let
+         * the adapter copy the row's URL.
+         */
+        boolean onHttpLogLongClick(HttpLogEntity entity);
+    }
 }
